The preview fragment gives its host no way to learn how loading a picture ended. The only signal is a flag to poll, and it turns true as soon as the display request is issued, so it says nothing about whether the picture could be decoded. A failed download is swallowed without a trace, and the user is left with an empty page.

Let the host optionally be told, per fragment, when a picture is ready to show and when downloading or decoding it has failed. The existing flag and hosts that do not ask for this must behave as before.

The fragment works in two stages. A string that is not an existing local file is first downloaded by Glide as a file, and that file is then displayed the same way a local one is. Either stage can fail, and today neither failure leaves the fragment. The download listener's onLoadFailed simply returns false, and the display request goes from load(file) straight into photoView with no listener at all.

What a host does have is isLoadFinish, and its own comment is honest about the limits: it is set right after the Glide request is queued, not when the image is drawn. That makes it a record that display was attempted. A host that wants to enable a button once the picture is usable, or to offer another try when it is not, cannot build that on this value, however often it polls.

Take a local path to an existing file that holds plain text instead of an image. At present the display request is issued, isLoadFinish becomes true, Glide fails to decode the file, and nobody hears of it: the flag reads exactly as it would for a good picture. With the new lines the flag still becomes true at the same moment, but the listener on the display request receives onLoadFailed and the host gets onImageFailed for that fragment.

The second example is an address whose download fails. Now onLoadFailed returns false and nothing else happens, so isLoadFinish stays false, which looks the same as a download still in progress. Afterwards the same path calls notifyImageFailed before returning false, so the host can tell "still waiting" from "gave up". If the download succeeds, I report nothing at that point, because a file on disk may still turn out not to be an image; the display request that follows gives the answer.

The tempting alternative is to move the assignment of isLoadFinish into the display callback, so that it means what its name suggests. I decide against it. The flag is public through its getter, and a host that checks it just after calling loadFile would start getting a different answer. It also could not express failure, since a boolean that stays false covers both waiting and failing. An added callback leaves every existing reading of the flag intact.

I make the callback an interface with two methods and pass the fragment to each. ProcessPictureActivity keeps a list of these fragments and picks the current one from it, so one listener object can serve all pages and still know which of them is reporting. Passing the url instead would be weaker, because the host calls setImageUrl again with a cut path on a fragment it already has, and two pages could in principle hold the same path. I leave the GlideException out of the signature, so hosts do not depend on Glide types for a simple yes or no.

Timing needs care in the wording. Glide calls a RequestListener's onResourceReady before it hands the drawable to the target, and returning false is what lets it carry on and do so. At the moment onImageReady fires, photoView does not yet hold the new picture. I therefore call it "ready" and not "shown", and the comment says that the picture is about to be placed in the view. Both listener methods return false, so Glide's own handling, including anything it does on error, is untouched.

There is also a re-entrancy trap. A host may well react to a failure by loading again, and Glide refuses to clear or restart a request from inside that request's own callback. Calling loadFile directly from onImageFailed would target the same photoView and could hit that check. I could post every notification to avoid it, but then a callback might arrive after the view is gone, which is a worse surprise. Stating in the interface comment that a reload has to be posted is the smaller cost.

The listener is optional, so the two notify helpers check for its absence and a host that never sets one sees no difference. A listener set after a load has ended is not told about it retroactively; the setter's comment says to register before the view is created, which is the same moment the class already demands for setImageUrl. The class comment also says that nothing is displayed under a different host, and in that case no readiness is reported either, since the display request is never made.

A test should pin down four things: a valid local image gives one onImageReady and no failure; a text file gives one onImageFailed while isLoadFinish is still true; a failed download gives one onImageFailed with isLoadFinish false; and the same three loads without a listener complete without an exception. For a successful download it should also check that readiness is reported once and not twice, as two requests are involved.

@@ -3,14 +3,15 @@
  * ProcessPictureActivity. setImageUrl must be called before the view is created. onViewCreated
  * treats the string as a local path and loads it directly if that file exists; otherwise it asks
  * Glide to download it to a file and then loads that file the same way. loadFile sets isLoadFinish
- * once the display request is issued, and callers can poll it. Lifecycle and visibility changes
- * are forwarded to VdsAgent.
+ * once the display request is issued, and callers can poll it. An optional OnImageLoadListener is
+ * told how the load really ended. Lifecycle and visibility changes are forwarded to VdsAgent.
  */
 package com.melvetro.discover.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +40,24 @@
 public class PrePhotoFragment extends Fragment{
     private PhotoView photoView;
     private String imageUrl;
+    private OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Tells the host how loading the picture ended. Both methods run inside a Glide callback, so a
+     * host that wants to load again from one of them must post that call instead of making it
+     * directly.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The picture is decoded and is about to be placed in the view.
+         */
+        void onImageReady(PrePhotoFragment fragment);
+
+        /**
+         * The picture could not be downloaded, or the file could not be decoded.
+         */
+        void onImageFailed(PrePhotoFragment fragment);
+    }
 
     /**
      * 结束当前Activity
@@ -86,6 +105,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<File> target, boolean isFirstResource) {
+                        notifyImageFailed();
                         return false;
                     }
                 })
@@ -118,6 +138,22 @@
             photoView.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(file)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            notifyImageReady();
+                            // Returning false lets Glide put the picture into photoView.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            notifyImageFailed();
+                            return false;
+                        }
+                    })
                     .into(photoView);
             // Set right after the Glide request is queued, not when the image is actually drawn.
             isLoadFinish = true;
@@ -173,6 +209,25 @@
         VdsAgent.onFragmentResume(this);
     }
 
+    private void notifyImageReady() {
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageReady(this);
+        }
+    }
+
+    private void notifyImageFailed() {
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageFailed(this);
+        }
+    }
+
+    /**
+     * Set this before the view is created; a load that has already ended is not reported again.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
